The schema code repeats the DDL for the recent_roster_search table word for word in three places: the fresh-install path and both upgrade branches. Both upgrade branches also carry their own copy of a range check written for exactly one version bump. The next schema version would mean editing several copies and widening each check by hand, and any two copies that drift apart leave fresh installs and upgraded databases with different tables. Each table's DDL should be defined once, and upgrades should apply version steps in order, so that a new version is a single addition. Existing upgrades must behave exactly as they do today.

Today `e` builds a fresh database by calling `driver.execSql` four times with inline CREATE TABLE literals. `h` handles upgrades and has two branches. The live branch is `noCallbacks`, which is always taken because the constructor builds a zero-length callbacks array. The other branch runs after the callback plumbing. Both branches hard-code the same test, `oldVersion <= 1 && newVersion > 1`, and both contain a third copy of the recent_roster_search DDL. The second branch also wraps that test in an extra `oldVersion < newVersion` guard.

The trouble is structural. The condition describes one transition, 1 to 2, as a range test. When version 3 arrives, a maintainer has to add a second range test in two places and copy another DDL string into up to three places. The fresh-install DDL and the upgrade DDL for a table must stay identical, or a database upgraded from 1 ends up shaped differently from a new one. Nothing in the code ties those copies together except careful copying.

I want two things. First, each CREATE TABLE statement becomes a private static final String on the class, and `e` and the upgrade path both refer to the same constant. Second, the upgrade logic lives in one private static helper that walks from `oldVersion` up to `newVersion` one step at a time and applies whatever each target version introduced. A second helper holds one `switch` case per version, and today the only case is 2, which creates recent_roster_search. Both branches of `h` then end in a single call to the walking helper. The `getClass()` call, the `return` in the first branch and the callback handling in the second branch stay where they are.

I am not folding the two branches of `h` into one. The second branch carries the callback plumbing, with its `throw null` paths and the sorted iterator, and that belongs to how the callbacks are meant to interleave with migrations. Rewriting it is a separate question. I also considered keeping the range test and only extracting the string. That removes the duplicated text but keeps the real problem: every new version would need another hand-written range condition in two places. Stepping version by version is the usual SQLite migration shape, and it makes "from 1 straight to 4" behave as the sum of 1→2, 2→3 and 3→4 without extra thought.

The loop has to match the old condition exactly. I write it as `for (int version = oldVersion; version < newVersion; version++)` and apply step `version + 1`. Because `version < newVersion`, `version + 1` never exceeds `newVersion` and never overflows. The steps applied are oldVersion+1 through newVersion inclusive. Step 2 is applied exactly when oldVersion+1 <= 2 <= newVersion, that is when `oldVersion <= 1 && newVersion >= 2`. For integers that is the old `oldVersion <= 1 && newVersion > 1`. The extra `oldVersion < newVersion` guard in the second branch is implied, because a downgrade or an equal pair never enters the loop.

With `h(db, 1, 2)`, which the test suite runs, the present lines satisfy `1 <= 1 && 2 > 1`, create recent_roster_search and return. The new lines run one step, version 2, hit case 2 and issue the same statement through the same `execSql(null, …, null)` call. With `h(db, 2, 3)`, also exercised in tests, the present condition fails on `2 <= 1` and nothing happens. The new loop runs once for step 3, which lands in `default` and issues nothing. Both results are identical. A jump such as 0→2 creates the table once in both versions. A downgrade 3→2 does nothing in both.

Unknown steps stay silent. Throwing on a step without a case would break the 2→3 call that tests already make, and it would change behaviour the task does not ask to change. The `default` branch is empty on purpose, and the comment on case 2 keeps the note that version 2 added recent_roster_search. The comment in `e` about fresh installs getting that table directly stays true, because `e` still creates all four tables from the constants in the same order. I also adjust the header comment so it describes upgrades as stepwise and says both paths share the DDL. The old wording about "comparing the old and new versions" would otherwise describe the range test that no longer exists.

The constants must hold the exact text of today's literals, including the four-space indentation inside favorite_sports and recent_roster_search and the unindented column lines in user and media_history. SQLite keeps the CREATE statement text in sqlite_master, so changing the text would be visible in saved databases. Nothing outside the class changes. The constructor, `scope`, `callbacks` and the overridden `e`/`h` signatures stay as they are, so `new SchemaCallback()` in the module definitions and the test calls compile unchanged.

A test should keep the 1→2 and 2→3 cases. I would add one that upgrades from 1 and compares the recent_roster_search entry in sqlite_master against the one produced by `e` on a fresh database, since that is exactly the consistency the shared constants are meant to guarantee. A 0→2 case and a downgrade case that expects no new tables would pin the loop bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds and upgrades the SQLite schema for the media database. e runs on a fresh database and
- * creates all four tables at their current shape. h handles upgrades by comparing the old and new
- * versions and adding only the tables introduced since the old one. Both methods wrap the raw
- * database in a DatabaseDriver and issue plain CREATE TABLE statements through execSql.
+ * creates all four tables at their current shape. h handles upgrades by applying each version step
+ * after the old version, in order, up to the new one, so only tables introduced since the old
+ * version are added. Both methods wrap the raw database in a DatabaseDriver and issue plain
+ * CREATE TABLE statements through execSql, sharing one DDL string per table.
  */
 package app.data.sqlite;
 
@@ -16,6 +17,16 @@
 public final class SchemaCallback extends fu.a_2 {
     public final mm.c_2 scope;
     public final mm.a_2[] callbacks;
+
+    // Each table's DDL lives here once so the fresh-install path and the upgrade steps cannot drift.
+    private static final String CREATE_USER =
+            "CREATE TABLE user(\nid INTEGER NOT NULL PRIMARY KEY,\nfirstName TEXT NOT NULL,\nlastName TEXT NOT NULL,\nimageUrl TEXT,\nhasActiveSubscription INTEGER NOT NULL DEFAULT 0\n)";
+    private static final String CREATE_FAVORITE_SPORTS =
+            "CREATE TABLE favorite_sports(\n    id TEXT PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    shortname TEXT NOT NULL\n)";
+    private static final String CREATE_RECENT_ROSTER_SEARCH =
+            "CREATE TABLE recent_roster_search(\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    search TEXT UNIQUE NOT NULL,\n    timestamp INTEGER NOT NULL\n)";
+    private static final String CREATE_MEDIA_HISTORY =
+            "CREATE TABLE media_history(\nid TEXT NOT NULL PRIMARY KEY,\nmediaType TEXT NOT NULL,\nlastPosition INTEGER NOT NULL DEFAULT 0\n)";
 
     public SchemaCallback() {
         super(2);
@@ -34,10 +45,10 @@
         ((MediaDatabaseSchema) this.scope).getClass();
         // A fresh install gets recent_roster_search here directly, so the upgrade path in h never
         // has to run for it.
-        driver.execSql(null, "CREATE TABLE user(\nid INTEGER NOT NULL PRIMARY KEY,\nfirstName TEXT NOT NULL,\nlastName TEXT NOT NULL,\nimageUrl TEXT,\nhasActiveSubscription INTEGER NOT NULL DEFAULT 0\n)", null);
-        driver.execSql(null, "CREATE TABLE favorite_sports(\n    id TEXT PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    shortname TEXT NOT NULL\n)", null);
-        driver.execSql(null, "CREATE TABLE recent_roster_search(\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    search TEXT UNIQUE NOT NULL,\n    timestamp INTEGER NOT NULL\n)", null);
-        driver.execSql(null, "CREATE TABLE media_history(\nid TEXT NOT NULL PRIMARY KEY,\nmediaType TEXT NOT NULL,\nlastPosition INTEGER NOT NULL DEFAULT 0\n)", null);
+        driver.execSql(null, CREATE_USER, null);
+        driver.execSql(null, CREATE_FAVORITE_SPORTS, null);
+        driver.execSql(null, CREATE_RECENT_ROSTER_SEARCH, null);
+        driver.execSql(null, CREATE_MEDIA_HISTORY, null);
     }
 
     @Override
@@ -53,11 +64,7 @@
         if (noCallbacks) {
             DatabaseDriver driver = new DatabaseDriver(null, db, 1);
             ((MediaDatabaseSchema) schema).getClass();
-            // Version 2 added the recent_roster_search table.
-            if (oldVersion <= 1 && newVersion > 1) {
-                driver.execSql(null, "CREATE TABLE recent_roster_search(\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    search TEXT UNIQUE NOT NULL,\n    timestamp INTEGER NOT NULL\n)", null);
-                return;
-            }
+            migrate(driver, oldVersion, newVersion);
             return;
         }
         DatabaseDriver migrationDriver = new DatabaseDriver(null, db, 1);
@@ -74,10 +81,27 @@
             android.support.v4.media.d_2.v(it.next());
             throw null;
         }
-        if (oldVersion < newVersion) {
-            if (oldVersion <= 1 && newVersion > 1) {
-                migrationDriver.execSql(null, "CREATE TABLE recent_roster_search(\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    search TEXT UNIQUE NOT NULL,\n    timestamp INTEGER NOT NULL\n)", null);
-            }
+        migrate(migrationDriver, oldVersion, newVersion);
+    }
+
+    // Applies every version step after oldVersion up to and including newVersion, in order.
+    // Downgrades and equal versions apply nothing.
+    private static void migrate(DatabaseDriver driver, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyVersion(driver, version + 1);
+        }
+    }
+
+    // Issues the statements that bring a database at version - 1 up to version. Versions that
+    // introduced no schema change have no case and apply nothing.
+    private static void applyVersion(DatabaseDriver driver, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 added the recent_roster_search table.
+                driver.execSql(null, CREATE_RECENT_ROSTER_SEARCH, null);
+                break;
+            default:
+                break;
         }
     }
 }
